One incomplete customer record should not take the whole customer list down. Today a record without an auth value, or an empty entry in the list, crashes the screen while its row is being drawn. An entry with no auth should read as an ordinary fan (粉丝). An empty entry should keep its numbered place, say 客户信息缺失, and do nothing when tapped, never acting on another customer. Tapping the phone or WeChat icon on a screen that registered no listener should still fail, but with a message saying what was tapped, where, and what to call.

The row binding trusts two things it has no control over: that every position in the list holds a record, and that every record carries an auth value. Both come from data, most likely a server reply, and neither is checked. The two icon handlers trust a third thing, that the host has registered a listener. When any of these is wrong the result is a bare NullPointerException, which is the harshest outcome and also the least informative one.

The auth case is the most likely in practice. The level label comes from a switch directly on fans.getAuth(), and a switch on a null String throws before any case is looked at, the default included. The comment above it even states that the value must be non-null. So the code has a sensible answer for an auth it does not recognise, but none for an auth that is absent, although the two mean nearly the same to the person looking at the list.

Take a record whose username is "Li" and whose auth is null. Under the present lines the avatar load starts, the date and name are set, and then the switch throws, so the bind never finishes and the screen goes down. Under the new lines the label lookup compares "wanghong" and "dainzhu" against the value with equals called on the literal, both comparisons are false, and the row shows 粉丝. A record with auth "dainzhu" gives 店主 before and after, and "wanghong" gives 皇冠 before and after.

I move the lookup into a small method of its own and do not wrap the switch in a null check. A guard in front of the switch would need the fallback label twice, once for null and once for default, and those could drift apart. With two equals comparisons and one final return there is a single fallback. The match stays exact, so a different letter case still lands on the fallback, as it does now.

The empty entry is the second data problem. fansList.get(position) may return null, since a JSON array can contain a null element and the usual parsers keep it. The number is set first, because it depends only on position, and then fans.getAvatar() throws. I want the check exactly there, after the number and before the first use of the record, so the row keeps its rank.

I consider filtering null entries out when the list arrives, and decide against it. ErJikeHuActivity hands the same fansList to the constructor and later to refreshAdapter, so the adapter probably shares that list with its host. Filtering means either altering a list that the host owns or copying it, and a copy would stop following later changes to the host's list. It would also hide that something is missing and renumber everybody below. Keeping the row and saying what is wrong in it is more honest and touches nothing outside the bind.

The subtle part of an empty row is recycling. A holder that is reused still carries the previous customer's avatar, date, name, label and click handlers. If I merely return early on null, the row shows someone else's details under the wrong number, and its phone icon calls that other person. That would be worse than the crash. So the empty row has to set everything a normal bind sets: a null image model for the avatar, empty date and label, 客户信息缺失 as the name, and null for the handlers.

For the avatar I stay with the same Glide.with(mContext) chain that the bind already uses, and give it a null String. This makes the library replace the request attached to that view, so a load still running for the previous customer cannot arrive late and paint a face onto the empty row. Setting the image on the view directly would not stop such a load.

The row's own tap handler needs one distinction. It is installed only when isSecond is false, so I clear it only under that same condition. Clearing it unconditionally would be harmless for correctness, but setting any click listener, even null, marks a view as clickable, and rows at the second level have no reason to become so. The two icons always receive handlers in a normal bind, so they are always cleared.

As an example, take three entries where the middle one is null. At present position 0 draws, position 1 sets "2" and then throws. Afterwards position 0 draws as before, position 1 shows "2" with 客户信息缺失 and inert icons, and position 2 shows "3" with its own customer. When the holder from position 1 is later reused for a real record, the normal path sets each of those views and handlers again, so nothing of the empty state lingers.

The missing listener is a different kind of fault and I treat it differently. Bad data is outside the developer's control, so the list should live with it. A host that never calls setOnWxAndPhoneClickListener is a wiring mistake, and ignoring the tap would leave an icon that silently does nothing. I keep the failure but make it explain itself: an IllegalStateException that gives the icon, the class of the context, and the setter to call. In a screen class called Foo, a tap on the phone icon goes from an unexplained NullPointerException to a message that names phone, Foo and setOnWxAndPhoneClickListener.

I keep that check at tap time and do not raise it earlier, for instance during bind or in the constructor. The listener arrives through a setter after construction, so the constructor cannot demand it, and a host that registers it after the first rows are drawn works today and must go on working. Both handlers read the field at the moment of the tap, and going through one shared check preserves that. ErJikeHuActivity registers itself, so it sees no difference there. The exception type does change, but I would not expect anyone to catch the old one from inside a click.

Some comments have to follow. The class description says the listener must be set before the icons are tapped, which stays true, but it should now say what happens otherwise and how incomplete records look. The setter's comment says the handlers call the listener directly, which will no longer be accurate. The remark that getAuth() must be non-null goes away together with the switch it explains. No public signature changes, so existing hosts compile as they are.

A test should pin the label for null, "wanghong", "dainzhu" and an unknown value, since the first is the fix and the rest must not move. It should bind a real record and then a null one into the same holder, and check that the texts are replaced and that tapping either icon or the row reaches nobody; with isSecond false this covers the drill-down too. Finally, a tap without a listener should raise IllegalStateException whose message contains the icon and the setter name, and a tap with one should pass on the very record that was bound.

@@ -2,8 +2,12 @@
  * Lists ErJiKeHuResult.Fans entries as numbered customer rows with avatar, join date, name and a
  * level label taken from the auth string. Each row's phone and WeChat icons delegate their taps to
  * an OnWxAndPhoneClickListener, so the host screen decides how to call or contact; it must be set
- * through setOnWxAndPhoneClickListener before those icons are tapped. When isSecond is false,
- * tapping a row opens ErJikeHuActivity for that user, giving a drill-down one level deeper.
+ * through setOnWxAndPhoneClickListener before those icons are tapped, otherwise the tap fails with
+ * an IllegalStateException that names the missing call. When isSecond is false, tapping a row opens
+ * ErJikeHuActivity for that user, giving a drill-down one level deeper.
+ *
+ * Incomplete data does not stop the list: a record without an auth string gets the default label,
+ * and a null record keeps its numbered row but shows a notice and reacts to no taps.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -62,8 +66,9 @@
     }
 
     /**
-     * Both icon click handlers call this listener directly, so it has to be in place before the
-     * user can tap a phone or WeChat icon.
+     * Both icon click handlers look this listener up at the moment of the tap, so it has to be in
+     * place before the user can tap a phone or WeChat icon. A tap without a listener throws an
+     * IllegalStateException.
      */
     public void setOnWxAndPhoneClickListener(OnWxAndPhoneClickListener onWxAndPhoneClickListener) {
         this.onWxAndPhoneClickListener = onWxAndPhoneClickListener;
@@ -81,23 +86,15 @@
         // One-based rank from the position, so position 0 shows "1"; appending "" turns the int
         // into text, so setText takes a CharSequence and not a string resource id.
         holder.tv_num.setText(position + 1 + "");
+        // The list may hold a null entry; it keeps its number so the rows below are not renumbered.
+        if (fans == null) {
+            bindMissingRecord(holder);
+            return;
+        }
         Glide.with(mContext).load(fans.getAvatar()).into(holder.cv_head);
         holder.tv_date.setText(fans.getAddtime());
         holder.tv_name.setText(fans.getUsername());
-        // An exact string match: "wanghong" and "dainzhu" each get their own label and any other
-        // value falls to the default label; getAuth() must be non-null, because a switch on a null
-        // String throws.
-        switch (fans.getAuth()) {
-            case "wanghong":
-                holder.tv_level.setText("皇冠");
-                break;
-            case "dainzhu":
-                holder.tv_level.setText("店主");
-                break;
-            default:
-                holder.tv_level.setText("粉丝");
-                break;
-        }
+        holder.tv_level.setText(levelLabel(fans.getAuth()));
         //只有一级客户可以点击进入下一级
         if (!isSecond) {
             holder.rl_parent.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +118,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 //拨打电话
-                onWxAndPhoneClickListener.callPhone(fans);
+                requireClickListener("phone").callPhone(fans);
             }
         });
         holder.iv_wx.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +126,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                onWxAndPhoneClickListener.clickWx(fans);
+                requireClickListener("wx").clickWx(fans);
             }
         });
     }
@@ -137,6 +134,54 @@
     @Override
     public int getItemCount() {
         return fansList.size();
+    }
+
+    /**
+     * Fills a row whose Fans record is null. The holder may have shown another customer before, so
+     * everything a normal bind sets after the number is reset here; otherwise the old details
+     * would stay on screen and the icons would still contact that other customer.
+     */
+    private void bindMissingRecord(MyViewHolder holder) {
+        // Loading a null model empties the avatar and replaces a load still running for this view.
+        Glide.with(mContext).load((String) null).into(holder.cv_head);
+        holder.tv_date.setText("");
+        holder.tv_name.setText("客户信息缺失");
+        holder.tv_level.setText("");
+        holder.iv_phone.setOnClickListener(null);
+        holder.iv_wx.setOnClickListener(null);
+        // Only first-level rows ever get a handler that opens the next level.
+        if (!isSecond) {
+            holder.rl_parent.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Turns the auth string into the label shown in the row. An exact string match: "wanghong" and
+     * "dainzhu" each get their own label, and any other value, null included, gets the default one.
+     */
+    private static String levelLabel(String auth) {
+        if ("wanghong".equals(auth)) {
+            return "皇冠";
+        }
+        if ("dainzhu".equals(auth)) {
+            return "店主";
+        }
+        return "粉丝";
+    }
+
+    /**
+     * Returns the listener for a tapped icon. A missing listener is a mistake in the host screen,
+     * so it is reported with the icon, the host and the call that is missing.
+     *
+     * @param icon short name of the tapped icon, used only in the error message
+     */
+    private OnWxAndPhoneClickListener requireClickListener(String icon) {
+        if (onWxAndPhoneClickListener == null) {
+            throw new IllegalStateException("The " + icon + " icon was tapped in "
+                    + mContext.getClass().getName()
+                    + " but no listener is set; call setOnWxAndPhoneClickListener first");
+        }
+        return onWxAndPhoneClickListener;
     }
 
     /**
